Setting up the graphics in LudoAssets repeats the same recipe many times. Each image button style is a near-identical block, the stretchable backgrounds restate the same insets, both text button styles repeat the same drawables, and each font and texture repeats its filtering. Adding a menu icon or font means copying a block and changing the right words, and a slip leaves one asset silently different from the rest. Please rewrite this setup so that each recipe is stated once and only the differences are spelled out. Style names, icons, fonts, backgrounds and public members must stay exactly as they are.

LudoAssets builds its styles by writing every one out in full. For image buttons this means four blocks, for "settings", "share", "more" and "rate". Each one wraps a region of textureAtlas in a TextureRegionDrawable, passes six drawables to ImageButton.ImageButtonStyle and registers the result in the skin. Only two strings really differ between the blocks: the style name and the region name. Everything else is copied, so the two facts that matter are hard to pick out.

The same habit shows up in the smaller pieces. The expression that makes a NinePatch from a "rounded" region with four insets of 10 appears five times: once for the window, twice for the text buttons and twice for the icon buttons. The call that sets linear filtering on a texture also appears five times: for backgroundTexture, for the three FreeType fonts and for bitmapFont. None of this is wrong today, but nothing keeps the copies in step.

The cost appears at the next change. If the corner insets change, five calls need the same new numbers, and a missed one gives a button whose corners stretch differently from the others. If a fourth font size is needed, forgetting the filter line gives a font that looks rougher when scaled, with no error at all. I want such a slip to be impossible, or at least obvious at the place where it is made.

For the image buttons, I put the differences into a list of pairs and loop over it. Each pair holds the style name first and the region name second. A loop suits this better than a separate function, because iconButtonUp and iconButtonDown are local to loadSkin and shared by all four styles. A function would have to take both as parameters in every call, or build them afresh each time. The file already loops over a listOf of names for the colour regions, so the form is familiar here.

Two of the four pairs have names that do not match, which is why I keep both strings explicit. The style "more" uses the region "apps", and the style "rate" uses "thumb_up". Using the style name for both lookups would be shorter, but it would ask the atlas for regions called "more" and "rate", and those are not the names the present code uses. Renaming the styles is no option either, because createMenuButton passes its name argument to ImageButton as the style name.

Taking "more" as an example, the present lines build a TextureRegionDrawable from the region "apps" and pass iconButtonUp, iconButtonDown, iconButtonUp and then that icon three times. They register the style under "more". Under the new loop, the pair destructures to name "more" and regionName "apps", the same drawable is built, the six arguments come in the same order, and skin.add receives the same name and type. The registration order also stays settings, share, more, rate.

The text button styles get the same treatment on a smaller scale. The "default" and "small" styles both take buttonUp, buttonDown and buttonUp, and they differ only in the font: ttfFont30 for "default" and ttfFont20 for "small". A loop over those two pairs makes that clear. The third argument has to stay buttonUp, because the comment there promises that a checked button looks the same as an unpressed one.

The backgrounds go into a small private function that takes the index of the "rounded" region and returns a NinePatchDrawable. It states the 10-pixel insets once, so the comment about unstretched corners moves there from the window code. The comment beside the window then only has to explain who shares index 0. The function reads ludoPack, which is a lateinit property, so it may only be called once loadSkin has fetched the atlas. All five uses come after that assignment, and I note the condition in the function's comment.

I considered sharing one drawable between the window and the icon buttons, since both use index 0. I decide against it. The present code makes a separate NinePatchDrawable for each of them, and a drawable is mutable, so sharing would mean that a later adjustment to the window's padding also reaches the buttons. The function therefore returns a new drawable on every call. Within loadSkin the sharing stays as it is now: both text button styles use one pair of drawables, and all the icon button styles use another.

For the fonts, one private function takes the generator, the size, the border colour and the border width, then generates the font and filters its texture. The width defaults to 0f, which is also the default of FreeTypeFontParameter. That matters because the present code sets no width at all for the 30 and 20 pixel fonts, only a grey colour. Passing the generator in keeps its lifetime where it is, with loadFonts creating it once and disposing it after the third font.

For size 30, the present lines make a parameter object with size 30 and borderColor Color.GRAY, leave borderWidth at the library default, generate the font and set the filter on its region's texture. The new call with 30 and Color.GRAY writes 0f into borderWidth explicitly and does the rest in the same order, so the glyphs are the same. For size 65, the call passes Color.BLUE and 2f, so the blue outline of two pixels is kept.

The linear filter gets its own private function because it is needed outside the FreeType fonts too. The background texture is filtered in the init block, and bitmapFont is filtered in loadSkin after it comes from the asset manager. Calling a member function from init is safe here, since this one touches only its argument, and init already calls loadFonts in the same way. Only the texture of the font's first region is filtered today, and I keep that; covering further pages would be a change in rendering and belongs in separate work.

From outside, nothing should be noticeable. LudoGame creates the object with LudoAssets(), and the constructor still takes no arguments. The new functions are private, the style names and types registered in the skin are unchanged, and no public property changes its type or the moment at which it is set. The imports can stay as they are, because every class the old lines use is still needed by the new ones.

A test would need a graphics context and the real atlases, so it is probably easier to check this by running the game and looking at the menu. If a test is written, it should load the assets, call loadSkin and look up the four ImageButtonStyle names, checking that imageUp, imageDown and imageChecked are the same object within each style. It should also pin that "more" draws the "apps" region and "rate" draws "thumb_up", since the mismatched pairs are the easiest to get wrong. For the text buttons, it should check that "default" carries ttfFont30 and that "small" carries a different font.

@@ -61,7 +61,7 @@
 
     init {
         backgroundTexture = Texture("background.jpg")
-        backgroundTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear)
+        useLinearFilter(backgroundTexture)
         loadFonts()
     }
 
@@ -76,16 +76,36 @@
         assetManager.load(appAssetsAsset)
         val generator = FreeTypeFontGenerator(Gdx.files.internal("fonts/BUBBLEGUM.TTF"))
         // 65-pixel glyphs with a 2-pixel blue outline, used by the "big" label style.
-        val param = FreeTypeFontParameter().apply { size = 65; borderWidth = 2f; borderColor = Color.BLUE }
-        ttfFont65 = generator.generateFont(param)
-        // Linear filtering keeps the glyph textures smooth when scaled.
-        ttfFont65.region.texture.setFilter(TextureFilter.Linear, TextureFilter.Linear)
-        val param30 = FreeTypeFontParameter().apply { size = 30; borderColor = Color.GRAY }
-        ttfFont30 = generator.generateFont(param30)
-        ttfFont30.region.texture.setFilter(TextureFilter.Linear, TextureFilter.Linear)
-        ttfFont20 = generator.generateFont(FreeTypeFontParameter().apply { size = 20; borderColor = Color.GRAY })
-        ttfFont20.region.texture.setFilter(TextureFilter.Linear, TextureFilter.Linear)
+        ttfFont65 = generateFont(generator, 65, Color.BLUE, 2f)
+        ttfFont30 = generateFont(generator, 30, Color.GRAY)
+        ttfFont20 = generateFont(generator, 20, Color.GRAY)
         generator.dispose()
+    }
+
+    /**
+     * Builds one font and filters its texture. The caller keeps ownership of the generator. A
+     * borderWidth of 0 is the FreeTypeFontParameter default and draws no outline.
+     */
+    private fun generateFont(
+        generator: FreeTypeFontGenerator,
+        size: Int,
+        borderColor: Color,
+        borderWidth: Float = 0f
+    ): BitmapFont {
+        val param = FreeTypeFontParameter()
+        param.size = size
+        param.borderColor = borderColor
+        param.borderWidth = borderWidth
+        val font = generator.generateFont(param)
+        useLinearFilter(font.region.texture)
+        return font
+    }
+
+    /**
+     * Linear filtering keeps a texture smooth when it is scaled.
+     */
+    private fun useLinearFilter(texture: Texture) {
+        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear)
     }
 
     /**
@@ -101,9 +121,8 @@
         skin.add("small", style, Label.LabelStyle::class.java)
 
         // Index 0 of "rounded" serves as the window frame and as the icon button's up and checked
-        // background; the 10-pixel insets keep corners unstretched.
-        val panel = NinePatch(ludoPack.findRegion("rounded", 0), 10, 10, 10, 10)
-        val window = Window.WindowStyle(ttfFont30, Color.WHITE, NinePatchDrawable(panel))
+        // background.
+        val window = Window.WindowStyle(ttfFont30, Color.WHITE, roundedDrawable(0))
         // The inherited pixelTexture, tinted black at alpha 0.7, dims the stage behind a window.
         window.stageBackground = SpriteDrawable(Sprite(pixelTexture).apply {
             setColor(
@@ -113,26 +132,17 @@
         skin.add("default", window, Window.WindowStyle::class.java)
 
         // Both text button styles share the same drawables
-        val buttonUp = NinePatchDrawable(NinePatch(ludoPack.findRegion("rounded", 2), 10, 10, 10, 10))
-        val buttonDown = NinePatchDrawable(NinePatch(ludoPack.findRegion("rounded", 3), 10, 10, 10, 10))
+        val buttonUp = roundedDrawable(2)
+        val buttonDown = roundedDrawable(3)
         // Arguments are up, down, checked and font, so a checked button looks the same as an
         // unpressed one.
-        skin.add(
-            "default", TextButton.TextButtonStyle(
-                buttonUp,
-                buttonDown,
-                buttonUp,
-                ttfFont30
-            ), TextButton.TextButtonStyle::class.java
-        )
-        skin.add(
-            "small", TextButton.TextButtonStyle(
-                buttonUp,
-                buttonDown,
-                buttonUp,
-                ttfFont20
-            ), TextButton.TextButtonStyle::class.java
-        )
+        for ((name, font) in listOf("default" to ttfFont30, "small" to ttfFont20)) {
+            skin.add(
+                name,
+                TextButton.TextButtonStyle(buttonUp, buttonDown, buttonUp, font),
+                TextButton.TextButtonStyle::class.java
+            )
+        }
 
         // Styles are keyed by name and type together, so "default" can name a window, a text
         // button and a label style without clashing.
@@ -140,62 +150,33 @@
         skin.add("big", Label.LabelStyle(ttfFont65, Color.WHITE), Label.LabelStyle::class.java)
 
         // Background drawables shared by all image button styles
-        val iconButtonUp = NinePatchDrawable(NinePatch(ludoPack.findRegion("rounded", 0), 10, 10, 10, 10))
-        val iconButtonDown = NinePatchDrawable(NinePatch(ludoPack.findRegion("rounded", 1), 10, 10, 10, 10))
-
-        val settingsIcon = TextureRegionDrawable(textureAtlas.findRegion("settings"))
-        // The icon is the same in the up, down and checked states, so only the background changes
-        // on press.
-        val settingsButton = ImageButton.ImageButtonStyle(
-            iconButtonUp,
-            iconButtonDown,
-            iconButtonUp,
-            settingsIcon,
-            settingsIcon,
-            settingsIcon
+        val iconButtonUp = roundedDrawable(0)
+        val iconButtonDown = roundedDrawable(1)
+
+        // Each pair is a style name and the textureAtlas region with its icon. The style names are
+        // what ImageButton(skin, name) looks up, so createMenuButton only works for names
+        // registered here.
+        val iconStyles = listOf(
+            "settings" to "settings",
+            "share" to "share",
+            "more" to "apps",
+            "rate" to "thumb_up"
         )
-        // These style names are what ImageButton(skin, name) looks up, so createMenuButton only
-        // works for names registered here.
-        skin.add("settings", settingsButton, ImageButton.ImageButtonStyle::class.java)
-
-        val shareIcon = TextureRegionDrawable(textureAtlas.findRegion("share"))
-        val shareButton = ImageButton.ImageButtonStyle(
-            iconButtonUp,
-            iconButtonDown,
-            iconButtonUp,
-            shareIcon,
-            shareIcon,
-            shareIcon
-        )
-        skin.add("share", shareButton, ImageButton.ImageButtonStyle::class.java)
-
-        val moreIcon = TextureRegionDrawable(textureAtlas.findRegion("apps"))
-        val moreButton = ImageButton.ImageButtonStyle(
-            iconButtonUp,
-            iconButtonDown,
-            iconButtonUp,
-            moreIcon,
-            moreIcon,
-            moreIcon
-        )
-        skin.add("more", moreButton, ImageButton.ImageButtonStyle::class.java)
-
-        val rateIcon = TextureRegionDrawable(textureAtlas.findRegion("thumb_up"))
-        val rateButton = ImageButton.ImageButtonStyle(
-            iconButtonUp,
-            iconButtonDown,
-            iconButtonUp,
-            rateIcon,
-            rateIcon,
-            rateIcon
-        )
-        skin.add("rate", rateButton, ImageButton.ImageButtonStyle::class.java)
+        for ((name, regionName) in iconStyles) {
+            val icon = TextureRegionDrawable(textureAtlas.findRegion(regionName))
+            // The icon is the same in the up, down and checked states, so only the background
+            // changes on press.
+            val iconButton = ImageButton.ImageButtonStyle(
+                iconButtonUp, iconButtonDown, iconButtonUp, icon, icon, icon
+            )
+            skin.add(name, iconButton, ImageButton.ImageButtonStyle::class.java)
+        }
 
         tokenTexture = ludoPack.findRegions("token")
         dicePanelTexture = ludoPack.findRegions("panel")
 
         bitmapFont = assetManager.get(fontAsset)
-        bitmapFont.region.texture.setFilter(TextureFilter.Linear, TextureFilter.Linear)
+        useLinearFilter(bitmapFont.region.texture)
         // The font data is shared, so every user of bitmapFont draws at twice the file's size.
         bitmapFont.data.setScale(2.0f)
 
@@ -210,6 +191,14 @@
             val sprite = ludoPack.findRegion("dice", i).split(60, 60)
             diceRegions += GdxArray<TextureRegion>(sprite[0])
         }
+    }
+
+    /**
+     * Makes a new stretchable background from the "rounded" region with the given index; the
+     * 10-pixel insets keep corners unstretched. Only valid once loadSkin has set ludoPack.
+     */
+    private fun roundedDrawable(index: Int): NinePatchDrawable {
+        return NinePatchDrawable(NinePatch(ludoPack.findRegion("rounded", index), 10, 10, 10, 10))
     }
 
     /**
